When an optimisation run comes due while the device has no network, it is simply lost. Nothing looks at the network again until the next scheduled run, and that one may be turned away by the hour-of-day check, so a phone that is offline for a minute at the wrong moment can go hours without fresh assistance data. A run turned away only for lack of a network should be made up for soon after the network returns, without hammering on a flapping connection. The recorded last-run time may then fall between hourly runs.

The class plans two kinds of work, as its header says: one forced `Optimizer` run shortly after `start`, and an hourly run that begins just after the next top of the hour. Both are purely time driven. The network comes into it only when a run is already under way and asks `isNetworkConnected`, which answers from the active network at that instant and keeps nothing. A false answer is therefore final for that run.

That is a poor fit for how phones lose connectivity. Say the forced run fires at 10:26 while the phone is in a lift, and the network is back at 10:41. Today `isNetworkConnected` returns false at 10:26, nobody notices the return at 10:41, and the next try comes just after 11:00. If the profile does not allow that hour, even that try is refused by the hour check, and the gap stretches further.

The information I need is already passing through this class. `Optimizer` calls `isNetworkConnected` as one of its gates, and as far as I know the program it comes after the checks on the last GPS fix, the last success, the hour, the user filter and the manufacturer list. So a false answer there means that the run was otherwise ready to act. That makes it the right moment to note that a run is owed, and it means a device that would have been refused anyway never owes one.

The obvious alternative is to shorten the hourly period, or to poll while offline. Either wakes the process for nothing most of the time, and a shorter period would also disturb the alignment to the top of the hour. Another option is to start an `Optimizer` on every connectivity change, but then every hop between wifi and mobile data would stamp a run. Tying the extra run to a refused one keeps it rare.

To keep the question and the bookkeeping apart I split the method. The existing body becomes `hasAvailableNetwork`, a plain query, and `isNetworkConnected` wraps it, with the same return value as before. On false it stores the time of refusal in `mMissedRunTime`; on true it clears that field, because a run that has found a network owes nothing. The new broadcast handling uses the plain query, so its own look at the network can never create a debt.

The return of the network arrives through a receiver for `CONNECTIVITY_ACTION`, registered at run time in `start` and unregistered in `stop`. Registering at run time matters, since newer Android releases no longer deliver this broadcast to receivers declared in the manifest by apps targeting them. The broadcast is sticky, so one arrives right after registration. At that point no run has been refused, so it does nothing.

Then there is the force flag. The comment in `start` says force bypasses only the hour-of-day check, and the refused run had either passed that check or been forced past it. Checking the hour again a few minutes later, perhaps just across an hour boundary, would throw away the very run I am trying to rescue. On the other hand, a phone that comes online half a day later should not ignore the hours the profile allows. So a catch-up run is forced only while the refusal is less than an hour old; after that it is an ordinary run.

With numbers: a run is refused when the elapsed clock reads 5,000,000 ms. If the network returns at 5,860,000, the wait is 860,000 ms, below 3,600,000, and a forced run is scheduled. If it returns at 9,000,000, the wait is 4,000,000 ms and the run is scheduled unforced, leaving the hour check to decide. Under the present code neither return has any effect. I measure with `SystemClock.elapsedRealtime` because a phone that regains its network often corrects its wall clock at the same moment, which would spoil the age.

The extra run should not fire instantly. When a regional outage ends, many devices come back together, and a connection that has just appeared may vanish again. I draw a delay of 10,000 to 59,999 ms: a draw of 20,000 gives a run 30,000 ms after the return. I keep it under a minute on purpose, shorter than the one to two minutes used at start, because a phone on the move may have only a short spell of coverage.

Flapping is handled by clearing `mMissedRunTime` as soon as a catch-up run is scheduled, so further broadcasts find nothing owed. If the network is gone again when that run asks, `isNetworkConnected` notes a fresh refusal and the next return triggers another attempt. If an hourly run is refused while a catch-up is still waiting, the next return cancels the waiting one before scheduling its replacement, so at most one is pending. One consequence I accept is that a refused catch-up run restarts the one-hour window, so a badly flapping link can stay in forced mode somewhat longer than an hour after the first refusal.

Threads need care here. `Optimizer` runs on the Timer thread, while the broadcast arrives on the main thread. If the network came back between the false answer and the moment it is noted, the broadcast could slip past and the run would stay owed until some later change. Doing both steps under `networkLock`, which `scheduleCatchUpRun` also takes, closes that gap: a broadcast for a change that follows the query has to wait until the refusal is recorded.

`stop` has to clean up more than it does now. A task already running may still ask about the network after the Timer is cancelled, and a queued broadcast may still arrive. So cancelling the Timer, dropping the pending run, clearing the debt and setting `started` to false all happen in one locked block, and both new paths check `started`. This moves `started = false` ahead of `removeUpdates`; if that call throws, the object now counts as stopped instead of claiming to be started with a null Timer.

Registration can fail, for instance on a context that may not register receivers, and unregistering throws if the system has already dropped the receiver. I catch and print in both places, as this code does elsewhere. A failed registration costs only the catch-up, and the scheduled runs carry on as today. What others can notice is that `GPSProvider` sends `status()` along, and its last-run and optimisation times may now fall between the hourly runs. The format of that string needs no change.

A test should pin down a handful of things. A refused run followed by a connectivity broadcast with a network available leads to exactly one more run, between 10 and 60 seconds later, and a second broadcast in that interval adds none. A broadcast with no refused run before it, or with the network still absent, schedules nothing. A return after 860,000 ms gives a forced run and one after 4,000,000 ms an unforced one. Finally, after `stop` no catch-up fires, even if one was waiting, and a later `start` begins with nothing owed.

@@ -4,12 +4,16 @@
  * fix into a private preferences file. It then schedules one forced Optimizer run one to two
  * minutes later and an hourly run that starts just after the next top of the hour. Each Optimizer
  * task reads those stamps through the last* getters and reads the profile from Profiles to decide
- * whether to act. stop cancels both runs and removes the listener, after which start may be called
- * again.
+ * whether to act. A run that is turned away because there is no network is made up for by one extra
+ * run soon after the network returns. stop cancels every run and removes the listener and the
+ * network receiver, after which start may be called again.
  */
 package com.evrovan.map.loc.agps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
@@ -18,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -52,6 +57,36 @@
     
     private Timer mTimer;
     
+    /**
+     * A catch-up run scheduled within this time of the refused run skips the hour-of-day check,
+     * which the refused run had already got past. A later one has to pass that check itself.
+     */
+    private static final long CATCH_UP_FORCE_WINDOW = DateUtils.HOUR_IN_MILLIS;
+    
+    /**
+     * A catch-up run starts 10000 to 59999 ms after the network returns. The minimum lets the
+     * connection settle; the spread keeps devices that come back together from acting at once.
+     */
+    private static final int CATCH_UP_MIN_DELAY = 1000 * 10;
+    private static final int CATCH_UP_DELAY_SPREAD = 1000 * 50;
+    
+    /**
+     * Guards the two fields below and the changes of started that they depend on: Optimizer runs
+     * on the Timer thread, while the network receiver is called on the main thread.
+     */
+    private final Object networkLock = new Object();
+    
+    /**
+     * When a run was last refused for lack of a network, in milliseconds since boot so that a
+     * corrected wall clock does not change its age; 0 when no run is owed.
+     */
+    private long mMissedRunTime = 0L;
+    
+    /**
+     * The catch-up run scheduled last, which may have finished already; null if there was none.
+     */
+    private Optimizer mCatchUpRun = null;
+    
     private static GpsOptimizer instance = null;
     
     /**
@@ -83,9 +118,64 @@
     
     /**
      * 判断网络是否可用（wifi/3G）
+     * Meant for Optimizer runs only: a false answer is noted as a missed run, which is made up for
+     * once the network returns.
      * @return
      */
     final boolean isNetworkConnected() {
+        // The lock covers both the query and the note, so a network that returns in between cannot
+        // have its broadcast handled before the missed run is recorded.
+        synchronized (networkLock) {
+            boolean connected = hasAvailableNetwork();
+            if (connected) {
+                mMissedRunTime = 0L;
+            }
+            else if (started) {
+                mMissedRunTime = SystemClock.elapsedRealtime();
+            }
+            return connected;
+        }
+    }
+    
+    /**
+     * Told of every connectivity change between start and stop, losses included.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            scheduleCatchUpRun();
+        }
+    };
+    
+    /**
+     * Schedules one extra Optimizer run if an earlier one was refused for lack of a network and
+     * there is a network now. Should the network be gone again when the extra run asks for it,
+     * isNetworkConnected notes a new missed run and the next return is used instead.
+     */
+    private void scheduleCatchUpRun() {
+        synchronized (networkLock) {
+            if (!started || mMissedRunTime == 0L || !hasAvailableNetwork()) {
+                return;
+            }
+            long waited = SystemClock.elapsedRealtime() - mMissedRunTime;
+            boolean force = waited < CATCH_UP_FORCE_WINDOW;
+            int delay = (new Random()).nextInt(CATCH_UP_DELAY_SPREAD) + CATCH_UP_MIN_DELAY;
+            Log.d(TAG,"catch-up run after "+delay+" milliseconds, force="+force);
+            // An hourly run may have been refused while an earlier catch-up run was still waiting;
+            // the new one replaces it.
+            if (mCatchUpRun != null) {
+                mCatchUpRun.cancel();
+            }
+            mCatchUpRun = new Optimizer(this, force);
+            mTimer.schedule(mCatchUpRun, delay);
+            // Nothing is owed any more, so further broadcasts do not schedule more runs.
+            mMissedRunTime = 0L;
+        }
+    }
+    
+    /**
+     * The plain query behind isNetworkConnected; it records nothing.
+     */
+    private boolean hasAvailableNetwork() {
         // False when there is no context or no active network; otherwise the active network's own
         // availability flag decides.
         boolean result = false;
@@ -248,7 +338,18 @@
             // This one-shot run sets force, which bypasses only the hour-of-day check in
             // Optimizer; every other gate still applies.
             mTimer.schedule(new Optimizer(this, true), randomDelay);
-            started = true;
+            synchronized (networkLock) {
+                started = true;
+            }
+            try {
+                // The broadcast is sticky, so one arrives at once; with no missed run it is ignored.
+                mContext.registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            catch (Exception e) {
+                // Only the catch-up runs are lost; the scheduled ones go on.
+                e.printStackTrace();
+            }
         }
         
     }
@@ -263,19 +364,32 @@
     }
     
     /**
-     * Cancelling the Timer drops both scheduled Optimizer tasks, though a task already running is
-     * allowed to finish.
+     * Cancelling the Timer drops every scheduled Optimizer task, a waiting catch-up run included,
+     * though a task already running is allowed to finish.
      */
     public void stop() {
         if (started) {
-            mTimer.cancel();
-            mTimer = null;
+            // A running task or a queued broadcast may still come in after this block; both find
+            // started false and leave the state alone.
+            synchronized (networkLock) {
+                mTimer.cancel();
+                mTimer = null;
+                mCatchUpRun = null;
+                mMissedRunTime = 0L;
+                started = false;
+            }
+            try {
+                mContext.unregisterReceiver(networkReceiver);
+            }
+            catch (Exception e) {
+                // Thrown when the receiver is not registered, so there is nothing left to remove.
+                e.printStackTrace();
+            }
             LocationManager locationManager = (LocationManager) mContext
                     .getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
                 locationManager.removeUpdates(passiveLocationListener);
             }
-            started = false;
         }
     }
 }
